The TradPlus interstitial adapter decides whether a failure is a load failure or a show failure from a single flag, and that flag is only right in some moments. A failure reported before any load was requested, or after a shown ad has been closed, is passed on as a show failure although nothing was on screen. The adapter should track whether the ad is idle, loading, loaded or showing. Only a failure while the ad is showing should count as a show failure. A failure that hits an already loaded ad should also stop it being reported as ready. The public `loading` field should then be true only while a load is actually in flight.

TradPlus reports every problem through the single onAdFailed callback, and the adapter tells load failures from show failures with the public boolean `loading`. `load()` sets it to true before `loadAd()`. `onOpen` sets it to false before `showAd()`. The failure callback sends the error to onLoadFail when the flag is true and to onShowFail otherwise. The comment in the handler admits the flag stays true after a successful load, so a failure between load and show still counts as a load failure. That part works, but only because nothing but `onOpen` ever resets the flag.

The trouble is every other moment where `loading` is false. The field starts false, so a failure that arrives before `load()` was ever called goes to onShowFail. After an ad is shown and closed the flag is still false, so any later failure is also reported as a show failure, though nothing is on screen. The constructor builds the TPInterstitial with `true` as its third argument, which is probably an automatic-load switch. If so, the SDK can load on its own, and those load errors end up in the wrong callback. One boolean cannot tell "never loaded", "loaded and waiting" and "showing" apart, and the routing needs exactly that difference.

I want a small private enum with IDLE, LOADING, LOADED and SHOWING, plus a field holding the current value. A single private setter changes it, and the setter also keeps the public `loading` field in step as `state == LOADING`. I keep the field because it is public and other code may read it. Its meaning gets stricter: it is now true only while a load is in flight, no longer until the next show. The task states that change. I also thought about adding a second boolean for "showing", but two flags that must be reset in matching places are exactly the awkwardness I am removing. One value read in one place is easier to check.

The transitions follow the lifecycle methods. `load()` moves to LOADING before `loadAd()`, as the flag does today. `onOpen` moves to SHOWING before `showAd()`, so a failure raised during the call is still a show failure. onAdLoaded moves to LOADED unless the state is SHOWING. An automatic reload can finish while the ad is on screen, and it must not turn a later show failure into a load failure. onAdClosed moves back to IDLE before calling onClose. onAdFailed records the state it failed in, resets to IDLE, and sends the error to onShowFail only if that state was SHOWING. Every other state goes to onLoadFail.

A failure in LOADED gets one more step. The ad that was ready is presumably gone, so I clear `ready` before calling onLoadFail. `onOpen` already clears `ready` through the outer instance. The listener is an anonymous class, so I write `TradPlusInterstitialAd.this.ready` to reach the inherited field without doubt. The base onLoadFail probably does not rely on `ready` still being true, but that has to be checked. Setting it false matches what a failed load means anyway.

Two examples show the difference. Build the adapter and let onAdFailed arrive before anyone calls `load()`. Today `loading` is false, so onShowFail fires. With the state, the value is IDLE, so onLoadFail fires. Now run `load()`, onAdLoaded, `onOpen`, onAdImpression, onAdClosed, then a failure. Today the flag is false after `onOpen`, so the final error goes to onShowFail. With the state, onAdClosed has reset to IDLE, so it goes to onLoadFail. A failure between `onOpen` and onAdClosed goes to onShowFail in both versions. A failure right after onAdLoaded goes to onLoadFail in both, but `ready` is now cleared as well.

Edge cases: if `load()` is called while an ad is showing, the state becomes LOADING, and a failure counts as a load failure, as it does today. If `onOpen` is called while a load is still running, the state becomes SHOWING and a failure is a show failure, again as before. The field initializer sets the state to IDLE before `initInterstitial` runs from the constructor. The base constructor does not touch the interstitial, since it is still null at that point, so the initializer cannot overwrite a state set earlier. The class javadoc and the two comments that explain the flag become false and need rewording. The comment inside onAdFailed about `loading` staying true is simply no longer true.

Nothing changes for the holder that builds this adapter. The constructor signature, `load()`, `onOpen` and `getAdProvider` keep their shapes, and the callbacks on the base class are called with the same arguments as today. Only which of onLoadFail and onShowFail fires differs, and only in the cases above.

A test should drive the listener directly with a fake TPInterstitial or a captured listener. It should check that a failure before any `load()` reaches onLoadFail, and that a failure after onAdClosed reaches onLoadFail. It should check that a failure after `onOpen` reaches onShowFail even when onAdLoaded fires in between. It should check that a failure in the loaded state clears `ready`. It should also confirm that `loading` is true only between `load()` and the matching onAdLoaded or onAdFailed.

@@ -14,12 +14,27 @@
 
 /**
  * Adapter for a TradPlus interstitial. TradPlus reports load and show failures through the single
- * onAdFailed event, so the loading flag tells them apart.
+ * onAdFailed event, so the adapter tracks what the ad is doing and routes a failure by that state:
+ * only a failure while the ad is being shown is a show failure, anything else is a load failure.
  */
 public class TradPlusInterstitialAd extends BaseInterstitialAd {
 
+    /** What the wrapped TradPlus interstitial is doing right now. */
+    private enum State {
+        /** Nothing requested, or the last load or show has finished. */
+        IDLE,
+        /** A load is in flight. */
+        LOADING,
+        /** An ad is loaded and waiting to be shown. */
+        LOADED,
+        /** showAd has been called and the ad has not been closed yet. */
+        SHOWING
+    }
+
     public TPInterstitial interstitial;
+    /** True while a load is in flight; kept in step with the adapter state. */
     public boolean loading;
+    private State state = State.IDLE;
 
     public TradPlusInterstitialAd(Activity activity, String slotId, ZUAdSlot slot, InterstitialCallback listener) {
         super(activity, slotId, slot, listener);
@@ -29,8 +44,8 @@
     @Override
     public void onOpen(Activity activity, String scene) {
         this.ready = false;
-        // Cleared before showing, so a failure reported from here on goes to onShowFail.
-        this.loading = false;
+        // Marked as showing before showAd, so a failure reported from here on goes to onShowFail.
+        setState(State.SHOWING);
         interstitial.showAd(activity, scene);
     }
 
@@ -41,9 +56,14 @@
 
     @Override
     public void load() {
-        // Set before loadAd, so failures reported during this load go to onLoadFail.
-        this.loading = true;
+        // Marked as loading before loadAd, so failures reported during this load go to onLoadFail.
+        setState(State.LOADING);
         interstitial.loadAd();
+    }
+
+    private void setState(State newState) {
+        this.state = newState;
+        this.loading = newState == State.LOADING;
     }
 
     public void initInterstitial() {
@@ -52,6 +72,10 @@
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
+                // A load finishing while the ad is on screen must not hide a later show failure.
+                if (state != State.SHOWING) {
+                    setState(State.LOADED);
+                }
                 onLoad(TradPlusInterstitialAd.this);
             }
 
@@ -67,17 +91,24 @@
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
+                setState(State.IDLE);
                 onClose(TradPlusInterstitialAd.this);
             }
 
             @Override
             public void onAdFailed(TPAdError tpAdError) {
-                // loading stays true after a successful load until onOpen clears it, so a failure
-                // in that window still counts as a load failure.
-                if (loading) {
+                // Only a failure while the ad is on screen is a show failure; a failure before any
+                // load, during a load, after a load or after the ad was closed is a load failure.
+                State failedIn = state;
+                setState(State.IDLE);
+                if (failedIn == State.SHOWING) {
+                    onShowFail(TradPlusInterstitialAd.this, tpAdError.getErrorCode(), tpAdError.getErrorMsg());
+                } else {
+                    if (failedIn == State.LOADED) {
+                        // The loaded ad is no longer usable, so it must not be reported as ready.
+                        TradPlusInterstitialAd.this.ready = false;
+                    }
                     onLoadFail(TradPlusInterstitialAd.this, tpAdError.getErrorCode(), tpAdError.getErrorMsg());
-                } else {
-                    onShowFail(TradPlusInterstitialAd.this, tpAdError.getErrorCode(), tpAdError.getErrorMsg());
                 }
             }
         });
